Sharing many items at once builds the attachment list one Uri at a time, and each one does more work than it needs. A plain file Uri, and any Uri whose scheme is neither file nor content, is still sent to the ContentResolver first, although no provider stands behind it. A local file is then looked up on disk once to see whether it exists and again for its size. Please cut this redundant work per item, so that large shares are handled with fewer calls. The entries produced, their names, sizes and order must stay the same.

The cost here is per item: MultipleAttachmentHandler creates one extractor for each Uri and calls extract() on it straight away, so anything superfluous in that path is multiplied by the number of things the user shares. Two pieces of work stand out as superfluous, and neither contributes to the entry that comes out in the end.

The first is in extract() itself. It calls extractFromContentResolver() unconditionally and looks at the scheme only when that returns false. The platform's ContentResolver hands queries only to providers behind content URIs; for a file Uri, or a scheme such as http, query() finds no provider and gives a null cursor. So for those the attempt always fails, and the code arrives at the scheme check it could have started with. The resolver probably gives up quickly, so I don't expect this to be the larger saving, but it is pure overhead and it also makes the method harder to read than the decision it takes.

The second is on disk. In the file-Uri path the condition asks file.exists() and the body then asks file.length(). In the cursor path the same pair is split across two methods: addEntryFromCursor checks exists(), and createLocalFileEntry calls f.length() while building the entry. Each is a separate trip to the file system for the same file, and on shared or emulated storage such trips are not free.

File.length() is documented to return 0 for a file that does not exist, so a positive length already proves the file is there. Only a 0 is ambiguous, since an empty file gives it too. I therefore want one small helper that reads the length first, asks exists() only when the length is 0, and returns -1 for a missing file. Both paths can use it, and createLocalFileEntry takes the size as a parameter instead of reading it again.

Take a Uri file:///sdcard/report.pdf naming a 2048-byte file outside any account directory. Today extract() tries the resolver, gets nothing, and then the file path calls exists() and length() before adding a local entry of size 2048. Afterwards it goes directly to addLocalFileEntry, a single length() call gives 2048, and the same entry is added. For an empty file at the same path, length() gives 0, exists() gives true, the helper returns 0, and the entry still has size 0, which is why the test has to be size >= 0 and not size > 0.

A missing file is the case that gets slightly worse: length() gives 0 and exists() gives false, two calls where one exists() used to be enough. I accept that, because a shared Uri normally points at something real, and the common case drops from two calls to one. The outcome is unchanged: -1 means nothing is added for a file Uri, while in the cursor path it still leads to createRemoteEntry, just as a false exists() does now.

The order of the checks matters in the cursor path. There isAccountDirExists is consulted before existence, so a missing file inside an account directory adds nothing rather than a remote entry. I keep the helper call inside that condition so this holds. In the file path existence comes first today, and it stays first, so the repository is still not asked about files that are missing. The null result from canonicalising also has to keep adding nothing, so it maps to -1 before the helper is reached.

I considered going further and dropping the second query for content URIs, since it is a second round trip to the provider. But it is a real fallback: it asks for name and size only, which may succeed with a provider that rejects a request for the file path. Removing it would lose entries that are added today, so content URIs keep exactly the sequence they have: the full query, then addRemoteEntry if that yields no cursor. Skipping canonicalisation is no option either, because the account-directory check relies on the real path.

There is one small timing difference. Today a file deleted between exists() and length() produces an entry of size 0; with a single read, the entry carries the size that was actually seen. Either way the file is gone, so I don't regard that as a change anyone depends on. The comments do need to follow: the description at the top says every Uri is queried first, the one on extractFromContentResolver speaks of several fallbacks, and the one on createLocalFileEntry says that it reads the size itself.

Tests should pin the results for a non-empty, an empty and a missing file, each through a file Uri and through a cursor that supplies a path, with the missing one giving nothing in the first case and a remote entry in the second. A stubbed resolver should see no query for file or http URIs, and an http Uri should leave the list untouched. For a content Uri whose first query returns null, the test should still find the second query and one remote entry.

@@ -1,11 +1,11 @@
 /*
  * Turns one shared Uri into at most one attachment entry, appended to a list owned by the caller.
- * extract() first queries the ContentResolver for file path, display name and size. Any returned
- * cursor settles the outcome: it yields either an existing local file or a remote entry addressed
- * by the Uri. Only when the query gives no cursor or is rejected does the code fall back on the
- * scheme. File URIs become local entries, content URIs are queried again for name and size only,
- * and other schemes add nothing. Local files for which the repository's isAccountDirExists returns
- * true are not added.
+ * extract() goes by the scheme of the Uri. File URIs become local entries without asking the
+ * ContentResolver, which has no provider for them, and schemes other than file and content add
+ * nothing. Content URIs are queried for file path, display name and size. Any returned cursor
+ * settles the outcome: it yields either an existing local file or a remote entry addressed by the
+ * Uri. Only when that query gives no cursor or is rejected is the Uri queried again, for name and
+ * size only. Local files for which the repository's isAccountDirExists returns true are not added.
  */
 package ru.pelraro.logic.share.impl;
 
@@ -104,8 +104,8 @@
         // Canonicalising resolves ".." segments and symbolic links, so the account-directory check
         // sees the real path. Unresolvable or missing files add nothing.
         File file = toCanonicalFile(rawFile);
-        if (file != null && file.exists() && !repository.isAccountDirExists(file.getAbsolutePath())) {
-            long size = file.length();
+        long size = (file == null) ? -1 : getSizeOnDisk(file);
+        if (size >= 0 && !repository.isAccountDirExists(file.getAbsolutePath())) {
             String displayName = file.getName();
             result.add(new MailAttacheEntryLocalFile(size, displayName, file.getAbsolutePath(), uri.toString(), null));
         }
@@ -113,7 +113,7 @@
 
     /**
      * Returns true as soon as the provider gives any cursor, even an empty one. In that case
-     * extract() skips its fallbacks and may add nothing. Returns false on a null cursor, or when
+     * extract() skips its fallback and may add nothing. Returns false on a null cursor, or when
      * the provider rejects the query with one of the two caught exceptions. The cursor is closed
      * only after addEntryFromCursor has read it.
      */
@@ -158,8 +158,9 @@
                 if (filePath != null) {
                     File file = toCanonicalFile(new File(filePath));
                     if (file != null && !repository.isAccountDirExists(file.getAbsolutePath())) {
-                        if (file.exists()) {
-                            result.add(createLocalFileEntry(file, CursorUtils.getDisplayName(uri, cursor)));
+                        long size = getSizeOnDisk(file);
+                        if (size >= 0) {
+                            result.add(createLocalFileEntry(file, size, CursorUtils.getDisplayName(uri, cursor)));
                         } else {
                             result.add(createRemoteEntry(cursor, uri));
                         }
@@ -193,13 +194,26 @@
     }
 
     /**
+     * Returns the length of the file, or -1 if it does not exist. A positive length already proves
+     * that the file is there, so the disk is asked a second time only when length() gives 0, which
+     * it does for an empty file as well as for a missing one.
+     */
+    private static long getSizeOnDisk(File file) {
+        long size = file.length();
+        if (size > 0 || file.exists()) {
+            return size;
+        }
+        return -1;
+    }
+
+    /**
      * The Uri is rebuilt from the file rather than taken from the shared content Uri. The size is
-     * read from disk.
-     */
-    private MailAttacheEntry createLocalFileEntry(File f, String displayName) {
+     * the one the caller has already read from disk.
+     */
+    private MailAttacheEntry createLocalFileEntry(File f, long size, String displayName) {
         Uri uri = Uri.fromFile(f);
         String uriString = (uri == null) ? "" : uri.toString();
-        return new MailAttacheEntryLocalFile(f.length(), displayName, f.getAbsolutePath(), uriString, null);
+        return new MailAttacheEntryLocalFile(size, displayName, f.getAbsolutePath(), uriString, null);
     }
 
     /**
@@ -207,12 +221,14 @@
      * most.
      */
     public void extract() {
-        if (!extractFromContentResolver()) {
-            if ("file".equals(uri.getScheme())) {
-                addLocalFileEntry(result, uri);
-            } else if ("content".equals(uri.getScheme())) {
+        // Only content URIs have a provider behind them, so no other scheme is worth a query.
+        String scheme = uri.getScheme();
+        if ("content".equals(scheme)) {
+            if (!extractFromContentResolver()) {
                 addRemoteEntry(result, uri);
             }
+        } else if ("file".equals(scheme)) {
+            addLocalFileEntry(result, uri);
         }
     }
 
